The order screen always opens on the first tab, and other screens have no way to open it on the contract or after-contract list. Callers should be able to request a tab when they start the screen. The pager, the checked button and the underline must all agree on that tab. A missing or invalid request should still open the first tab, as happens today. The tab-to-page mapping is currently written out three times in parallel, and it needs to live in one place so that opening on a tab cannot fall out of step with the rest.

Today `initViewPager` adds the three fragments and then calls `viewPager.setCurrentItem(0)`, so every launch lands on the check-in page. No intent extra is read and no method lets a caller ask for another page. Someone who wants to show a user's contracts has to open the screen and rely on the user swiping. The class comment names the underlying awkwardness itself. The order of the fragments, the cases in the radio listener and the cases in `onPageSelected` are three separate copies of one mapping, and they must be kept the same by hand.

A requested page would be a fourth place that needs that mapping, so I want one source for it first. Right after `ButterKnife.inject` I build an array of the three injected buttons in page order. A button's index in that array is its page. The radio listener then searches the array for the checked id and moves the pager to the index it finds. `onPageSelected` checks the button at the position it is given. The fragments are still added in the same order, and public page constants (0, 1, 2) name those indexes for callers.

I prefer an array of the bound views to a table of `R.id` values. The views are already injected and their ids come from the layout. A search by `getId()` behaves exactly like today's switch: ids for the three buttons map to 0, 1 and 2. For any other id, including the -1 a radio group reports when it is cleared, the search returns -1 and the page stays as it is. The current switch also leaves the page alone for an unknown id, so nothing changes there.

For the request itself I add a public extra key and a static `newIntent(Context, int)` helper. Callers have to use these by name, which is why they are public. `init` reads the extra with `getIntExtra` and a default of the first page. Any value outside 0 to `PAGER_SIZE - 1` also falls back to the first page. The existing test launches with a plain intent and no extras, so it still gets page 0, the same as now.

The request applies only when `savedInstanceState` is null. The pager and the radio group both have ids, so on recreation they probably restore their own state: the pager its current item, the group its checked button. If I applied the launch extra again after a rotation, it would throw away a tab the user had moved to since. On a fresh start nothing is restored, so the extra decides.

Moving to the requested page goes through one private helper that keeps all three parts in step. It calls `viewPager.setCurrentItem(page, false)`, checks `tabs[page]`, and places the underline at that slot. I check the button and place the underline directly instead of relying on the pager's callbacks. `setCurrentItem` may return early when the item is already current, and then no `onPageSelected` arrives. The helper should not depend on when the pager chooses to call back.

The order of calls inside the helper matters. If I checked the button first, the radio listener would call the one-argument `setCurrentItem`, which scrolls smoothly. Moving the pager first without animation avoids that. The pager then calls `onPageSelected` and the button gets checked. The radio listener asks for the same item and settles, exactly as the existing comment on `onPageSelected` describes. Checking the button again afterwards does nothing, because a button that is already checked does not change the group's selection.

The underline arithmetic moves into a small `moveScLine(float)` helper. `onPageScrolled` calls it with `position + positionOffset`, and the page helper calls it with the whole page number. I keep the formula as it is: the position times the full screen width, divided by `PAGER_SIZE`. I do not reuse the rounded `scrollViewWidth`, because that would shift the margin by a pixel on screens whose width is not a multiple of three. The FrameLayout cast moves with it, so the comment in `setScLineWidth` about where the cast can throw now points to wherever the underline moves rather than to `onPageScrolled`.

With an extra of 2 on a 1080-pixel-wide screen, the present code opens on page 0. `rbCheckIn` is checked and the underline's left margin is 0. With the new lines the pager shows the after-contract page, `cbAfterContract` is checked, and the margin is 2 × 1080 / 3 = 720. With an extra of 5, or none at all, both versions open on page 0 with a margin of 0. A swipe at position 1 with offset 0.5 still gives 540, as before.

`onNewIntent` handles the case where an existing instance is brought forward with a new intent, which only happens under some launch modes or flags. It switches tabs only if the new intent actually carries the page extra. Without that check, a plain relaunch would reset a user's tab to the first page, which the screen does not do today. It also calls `setIntent` so that `getIntent` reflects the latest request.

`onPageSelected` now guards its position against the array bounds. The old switch simply ignored positions other than 0, 1 and 2, and the guard keeps that behaviour. The class comment changes from "the radio cases and the page cases" to the button array and the page constants, since those are now the only places the order lives. The `PAGER_SIZE` comment also mentions that the page constants must fit below it.

`setCurrentItem(0)` in `initViewPager` stays and becomes the first-page constant. On a fresh start the requested page overrides it straight away. On recreation the pager's restored state wins, as it does now. The new imports are `android.content.Context` and `android.content.Intent`.

A test should launch with `newIntent` for page 1 and check that `viewPager.getCurrentItem()` is 1 and `cbContract` is checked. It should also check that an intent without the extra and one with an out-of-range value both show page 0 with `rbCheckIn` checked. Checking `cbAfterContract` by hand should still move the pager to 2. Checking the underline margin is possible under Robolectric, but it depends on the screen width it reports, so it is better expressed as a multiple of that width than as a fixed number.

@@ -2,11 +2,14 @@
  * Shows orders as three swipeable fragment pages, kept in step with a three-button radio bar and a
  * sliding underline image. init binds the views, sizes the underline to a third of the screen,
  * fills the pager, then wires the listeners. Checking a radio button moves the pager. Scrolling
- * the pager moves the underline, and selecting a page checks the matching button. The index order
- * of the fragments, the radio cases and the page cases must therefore stay the same.
+ * the pager moves the underline, and selecting a page checks the matching button. A caller may ask
+ * for a starting page through EXTRA_PAGE; a missing or unknown value opens the first page. The
+ * index order of the fragments and of the buttons in tabs must match the PAGE_ constants.
  */
 package com.ralvefen.houserent.client.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -37,9 +40,22 @@
 public class MyOrderActivity extends AppActivity {
     /**
      * Number of pages and of underline slots. It must equal the count of fragments added in
-     * initViewPager, because both the underline width and its offset are divided by it.
+     * initViewPager, because both the underline width and its offset are divided by it. Every
+     * PAGE_ constant must be below it.
      */
     private static final int PAGER_SIZE = 3;
+
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ values. A missing or unknown value
+     * opens PAGE_CHECK_IN.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    /** Page index of the check-in orders, the default page. */
+    public static final int PAGE_CHECK_IN = 0;
+    /** Page index of the contract orders. */
+    public static final int PAGE_CONTRACT = 1;
+    /** Page index of the after-contract orders. */
+    public static final int PAGE_AFTER_CONTRACT = 2;
 
     @InjectView(R.id.img_sc_line)
     ImageView imgScLine;
@@ -55,6 +71,17 @@
     ViewPager viewPager;
     private int scrollViewWidth;
     OrderVpagerAdapter mAdapter;
+    /** The radio buttons in page order: the index of a button is its page. */
+    private RadioButton[] tabs;
+
+    /**
+     * Builds an intent that opens the order screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onFinishBack() {
@@ -65,10 +92,26 @@
     public void init(@Nullable Bundle savedInstanceState) {
         // Binding comes first because every following step reads the injected views.
         ButterKnife.inject(this);
+        tabs = new RadioButton[]{rbCheckIn, cbContract, cbAfterContract};
         initDefaultToolbar(R.string.tab_homepage_contract);
         setScLineWidth();
         initViewPager();
         initEvent();
+        // On recreation the pager and the radio group bring back the page the user last had, so
+        // the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -79,12 +122,13 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
+        // Added in PAGE_ order: PAGE_CHECK_IN, PAGE_CONTRACT, PAGE_AFTER_CONTRACT.
         fragments.add(new OrderCheckFragment());
         fragments.add(new OrderContractFragment());
         fragments.add(new OrderAfContractFragment());
         mAdapter = new OrderVpagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CHECK_IN);
     }
 
     //设置滑动条的宽度
@@ -93,7 +137,7 @@
         // remainder pixels are dropped.
         scrollViewWidth = ScreenUtils.getScreenWidth(this) / PAGER_SIZE;
         // The cast assumes the underline's parent is a FrameLayout. Any other parent throws
-        // ClassCastException here and in onPageScrolled.
+        // ClassCastException here and in moveScLine.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgScLine.getLayoutParams();
         layoutParams.width = scrollViewWidth;
         imgScLine.setLayoutParams(layoutParams);
@@ -103,24 +147,64 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids map to page indexes 0, 1 and 2, in the same order the fragments are added.
-                // An unknown id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_check_in:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.cb_contract:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.cb_after_contract:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // The index of the checked button in tabs is its page. An unknown id, or no
+                // button checked (-1), leaves the page unchanged.
+                int page = indexOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPagerListener());
     }
 
+    /**
+     * Returns the page of the button with the given id, or -1 if no button in tabs has it.
+     */
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives
+     * PAGE_CHECK_IN.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHECK_IN);
+        if (page < 0 || page >= PAGER_SIZE) {
+            return PAGE_CHECK_IN;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager, the checked button and the underline to the page together. The pager moves
+     * first and without animation, so the radio listener only asks for the page already shown.
+     * The button and the underline are then set directly, because the pager may skip its
+     * callbacks when the page is already current.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabs[page].setChecked(true);
+        moveScLine(page);
+    }
+
+    /**
+     * Places the underline at the given position, counted in pages.
+     */
+    private void moveScLine(float position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgScLine.getLayoutParams();
+        // Position 1.5 on a 1080-pixel screen gives 1.5 × 1080 / 3 = 540 pixels, halfway between
+        // the second and third slots.
+        layoutParams.leftMargin = (int) (position * ScreenUtils.getScreenWidth(this) / PAGER_SIZE);
+        imgScLine.setLayoutParams(layoutParams);
+    }
+
     private void getHeyue() {
 
     }
@@ -129,12 +213,8 @@
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgScLine.getLayoutParams();
-            // The margin follows the scroll continuously. Position 1 with offset 0.5 on a
-            // 1080-pixel screen gives 1.5 × 1080 / 3 = 540 pixels, halfway between the second and
-            // third slots.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * ScreenUtils.getScreenWidth(MyOrderActivity.this) / PAGER_SIZE);
-            imgScLine.setLayoutParams(layoutParams);
+            // The underline follows the scroll continuously.
+            moveScLine(position + positionOffset);
         }
 
         @Override
@@ -142,16 +222,8 @@
             // Checking a button that is already checked does not change the group's selection.
             // Because of that, the radio listener and this listener settle instead of calling each
             // other in a loop.
-            switch (position) {
-                case 0:
-                    rbCheckIn.setChecked(true);
-                    break;
-                case 1:
-                    cbContract.setChecked(true);
-                    break;
-                case 2:
-                    cbAfterContract.setChecked(true);
-                    break;
+            if (position >= 0 && position < tabs.length) {
+                tabs[position].setChecked(true);
             }
         }
 
